The full-pager test asks the adapter for its page count on every pass of its loop and looks up the asset manager again for every page. The adapter's count probably rereads the stored usage count each time. Each page should cost only its own asset check.

The test that walks all pages of a full pager loops with `i < pages.getCount()`, so the adapter's count is requested once per page plus once more at the end. With 40 days of use that is 34 calls on top of the one already made for the `assertEquals(33, ...)` check. The first test expects the same adapter to report a new count after the stored `application_usage_count` changes and the activity goes through pause, stop, restart, start and resume. So `getCount` probably derives its value from the stored settings on each call rather than caching it. That makes it the most repeated piece of work in this loop. Each iteration also goes through `tips.getResources().getAssets()` before opening the page's asset.

I read the count once into a local, assert that local equals 33, and loop up to it. The assertion keeps exactly the same value and message as before. The loop covers the same indices 0 to 32. I also take the `AssetManager` once before the loop and open each asset through it. Every page's file is still opened and closed, so a missing asset still fails the test with the same exception. That check is deliberately kept as it is. Listing the asset directory once would be cheaper still, but it only proves that a name exists, not that the file opens, so that would loosen what the test checks.

For `openTips(40)`, the present code makes 35 count calls and 33 resource and asset-manager lookups. The new code makes one count call and one lookup, and it still makes 33 `getItem` calls and 33 opens. The distinct-path assertion at the end stays `assertEquals(33, assets.size())`. The local set keeps its name `assets`, so the manager needs a different name, `assetManager`, and it needs an import of `android.content.res.AssetManager`. The comment about `open` throwing still holds unchanged. Hoisting the count is safe because nothing inside the loop changes the usage count, so the adapter cannot grow while it is being walked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetManager;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -97,13 +98,16 @@
     public void everyPageOfAFullPagerHasItsOwnAsset() throws Exception {
         TipsFragment tips = openTips(40);
         HintPagerAdapter pages = (HintPagerAdapter) tips.tipsPager.getAdapter();
-        assertEquals(33, pages.getCount());
+        // The count is read once: nothing in the loop changes the days of use, so it cannot grow.
+        int count = pages.getCount();
+        assertEquals(33, count);
+        AssetManager assetManager = tips.getResources().getAssets();
         Set<String> assets = new HashSet<>();
-        for (int i = 0; i < pages.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             String asset = ((TipsFragment.HtmlFragment) pages.getItem(i)).htmlPath;
             assertNotNull("page " + i, asset);
             // open throws if the asset is missing, so any page without its file fails here.
-            tips.getResources().getAssets().open(asset).close();
+            assetManager.open(asset).close();
             assets.add(asset);
         }
         // 33 distinct paths for 33 pages means no two pages share an asset.
